When a watched work spec is held back, the tracker only says "not met". Neither the debug line from the constraint check nor anything a caller can ask says which constraint is failing. A spec may require an unmetered network, charging and device idle, and today there is no way to tell which of these is blocking it without reproducing the device state by hand. I would like the tracker to name the constraints of a watched spec that fail right now. Callers should be able to ask for those names, and the debug line should include them. This would make stuck work much easier to diagnose.

Today the tracker reduces every check to one boolean. `Trackers.areMet` chains the network, charging, battery, storage and idle checks with `&&`, so it stops at the first failure. `isConstrained` logs the spec's constraints followed by " (met)" or " (not met)". The cause of the gap is that short-circuit. Once `areMet` returns false, nothing records which check failed, and any later check may come from a state that has already changed.

I want a second evaluation path on `Trackers` that runs every check, not only up to the first failure. It should return the names of the failing ones in the order `areMet` uses: network, charging, battery not low, storage not low, device idle. An empty list then means exactly what `areMet` returning true means, because both apply the same conditions. A null `Constraints` gives an empty list, which matches `areMet` treating null as met.

I leave `areMet` itself alone. `replace` relies on it and a caller builds a tracker and calls `replace`, and the comment on `areMet` documents its short-circuit. Rewriting it as "unmet list is empty" would make every `replace` read every required device state even when the network already fails. That extra cost buys nothing where only the yes/no answer is needed.

`isConstrained` is different because it logs. If it called `areMet` for the answer and then a separate naming method for the log, the two would read the device at different moments. The log could then say "not met" next to an empty list of reasons, or the reverse. So for the watched spec I compute the unmet list once and take `met` as `unmet.isEmpty()`. The return value keeps its meaning: true exactly when every required constraint passes. An unwatched id still falls through to `return true`. The only observable difference is that `isConstrained` may read more device state than before, for example checking idle after charging has already failed. Each read is cheap and has no side effects.

For callers I add a public method on `ConstraintTracker` that takes a work spec id, looks it up under the same `workSpecs` lock as `isConstrained`, and returns the names. For an id that is not watched it returns an empty list. That mirrors `isConstrained` treating unknown ids as met, so "empty" and "true" stay consistent across the two methods. It returns a fresh `ArrayList` each time, so a caller can modify it without touching tracker state.

The names should read well inside a log line: "charging", "battery not low", "storage not low", "device idle". For the network I add "network " followed by the required `NetworkType`, since the type matters. "network UNMETERED" tells you something different from "network CONNECTED". `isNetworkMet` returns true for a null type, so the name is only built when the type is non-null and the text never reads "network null".

For the log text I join the names with `TextUtils.join(", ", unmet)`. `String.join` is not available on older Android API levels, and this file already checks `Build.VERSION.SDK_INT` for idle mode, so it clearly targets them. `TextUtils` is part of the platform the file already uses and only needs an import. The met case keeps " (met)" unchanged. The not-met case becomes " (not met: " plus the names plus ")". The file header also describes what `isConstrained` does, so I extend it to mention the naming of failing constraints.

Here is an example. A spec requires charging and device idle, and the phone is discharging and not idle. Today `isConstrained` returns false and logs "... (not met)". With the change it still returns false, logs "... (not met: charging, device idle)", and the per-id method returns ["charging", "device idle"]. A second example: a spec requires an UNMETERED network and battery not low, and the device is on a metered connection at level 40 of scale 100. Today `areMet` stops at the network check and the log says "(not met)". Now the network check fails, the battery check passes because 0.4 is above the 0.15 threshold, and the result is ["network UNMETERED"].

Edge cases follow from the existing checks and need no new rules. With no sticky battery intent, `isBatteryNotLow` returns true, so "battery not low" is never listed. Below API 23 a required device idle always fails, so "device idle" is always listed there. That is accurate, because such work really is held back. Storage is reported as failing only when the last storage broadcast was ACTION_DEVICE_STORAGE_LOW.

A test should pin several things. For each single failing constraint, the name list has exactly one entry. When several fail, all of them appear in the fixed order. An empty list coincides with `areMet` returning true for the same mocked state. For null constraints and for unwatched ids the list is empty. And `isConstrained` still returns the same boolean as before across these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of watched work specs and checks their Constraints against live device state read
  * by the nested Trackers. replace swaps the whole list under a lock on it, then reports the ids
- * whose constraints fail to the ConstraintTrackingWorker. isConstrained rechecks one id on demand.
+ * whose constraints fail to the ConstraintTrackingWorker. isConstrained rechecks one id on demand,
+ * and unmetConstraints names the constraints of one id that fail right now.
  * Trackers reads battery and storage from sticky broadcasts, and idle and network state from
  * system services. Nothing is cached, so every check reads the device's state as it is at that
  * moment.
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -64,8 +66,11 @@
         synchronized (this.workSpecs) {
             for (WorkSpec workSpec : this.workSpecs) {
                 if (workSpec.id.equals(workSpecId)) {
-                    boolean met = this.trackers.areMet(workSpec.constraints);
-                    WorkLogger.getInstance().debug(TAG, "Work " + workSpecId + " constrained by " + workSpec.constraints + (met ? " (met)" : " (not met)"));
+                    // One reading of every constraint gives both the answer and the names logged
+                    // with it, so the log never disagrees with the result.
+                    List<String> unmet = this.trackers.unmetConstraints(workSpec.constraints);
+                    boolean met = unmet.isEmpty();
+                    WorkLogger.getInstance().debug(TAG, "Work " + workSpecId + " constrained by " + workSpec.constraints + (met ? " (met)" : " (not met: " + TextUtils.join(", ", unmet) + ")"));
                     return met;
                 }
             }
@@ -73,6 +78,22 @@
         // An id that is not watched counts as met, so this tracker never holds back work it does
         // not know.
         return true;
+    }
+
+    /**
+     * Names the constraints of the watched spec with this id that are not met now, in the order
+     * network, charging, battery not low, storage not low, device idle. The list is empty when all
+     * are met or when the id is not watched, matching isConstrained.
+     */
+    public final List<String> unmetConstraints(String workSpecId) {
+        synchronized (this.workSpecs) {
+            for (WorkSpec workSpec : this.workSpecs) {
+                if (workSpec.id.equals(workSpecId)) {
+                    return this.trackers.unmetConstraints(workSpec.constraints);
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -179,5 +200,33 @@
                     && (!constraints.requiresStorageNotLow() || isStorageNotLow())
                     && (!constraints.requiresDeviceIdle() || isDeviceIdle());
         }
+
+        /**
+         * Names every constraint that is not met now, checking all of them rather than stopping at
+         * the first failure. An empty list means areMet holds for the same device state.
+         */
+        public final List<String> unmetConstraints(Constraints constraints) {
+            List<String> unmet = new ArrayList<>();
+            if (constraints == null) {
+                return unmet;
+            }
+            NetworkType networkType = constraints.getRequiredNetworkType();
+            if (!isNetworkMet(networkType)) {
+                unmet.add("network " + networkType);
+            }
+            if (constraints.requiresCharging() && !isCharging()) {
+                unmet.add("charging");
+            }
+            if (constraints.requiresBatteryNotLow() && !isBatteryNotLow()) {
+                unmet.add("battery not low");
+            }
+            if (constraints.requiresStorageNotLow() && !isStorageNotLow()) {
+                unmet.add("storage not low");
+            }
+            if (constraints.requiresDeviceIdle() && !isDeviceIdle()) {
+                unmet.add("device idle");
+            }
+            return unmet;
+        }
     }
 }
